The list of the user's own works fails silently in two places. A status code the adapter doesn't recognise leaves the row's label at the layout default. A comment-count update that finds no matching work, gets an empty id, or runs against an empty list does nothing and leaves no trace. Both should leave a warning in the log, so wrong labels and stale comment counts can be traced.

In getView, the status block only maps "1"/"2", "3"/"5"/"6" and "4" to labels. Any other code falls out of the if/else chain untouched, and a null status skips the whole block. Either way the freshly inflated row keeps whatever text the layout declares. Nothing records that the server sent a value the adapter does not understand, so a row with an odd label looks the same as a correctly mapped one. updateCommentSize has three quiet exits. It returns at once on an empty id. It does nothing when getList() is null or empty. When the loop finishes without a match, it falls through without a word. The fragment calls it to push a new comment count into the adapter. When that count never appears, there is currently no way to tell which of these paths was taken.

I use the existing Log.w(String) call, the same way the file already uses it for the null-item case. I don't bring in another logging facade or level, because that is the only logging entry point the file already calls. For the status block I add a final else on the code chain and an else on the null check. Both messages carry the item id and the position, and the unknown-code message also carries the raw status, which are enough to find the row. The label behaviour stays exactly as it is, and the comment above the block says unrecognised codes are now logged. I considered mapping unknown codes to a fallback label, but that would change what users see, so the change stays limited to diagnostics.

For updateCommentSize I flip the list check into an early return with its own warning. In the loop, a match now returns directly instead of breaking, so the line after the loop only runs when nothing matched. That line then warns with the id and the list size. The empty-id guard also gets a warning that includes the dropped size. The comment about stopping at the first match still holds. The value stored is still String.valueOf(size), and the method still returns void. The fragment's call sees no difference in results, only extra log output.

Two examples. updateCommentSize("42", 5) on a three-item list with no id "42" leaves every item untouched and logs nothing today. Afterwards it still leaves the items untouched and logs "updateCommentSize: no item with poetryId=42 among 3 items." A row whose status is "7" shows the default label today with no record. Afterwards it shows the same label and logs the unknown status "7" together with the item id and the row position. A row with status "4" behaves exactly as before and logs nothing.

A test should check that each mapped status code produces no warning while "7" and a null status do. It should also check that a matching id updates only the first match without logging. The empty-id, empty-list and no-match paths should each emit one warning and leave the list unchanged.

@@ -113,14 +113,19 @@
             String strStatus = item.getStatus();
             // Status codes map as follows: "1" or "2" means under review, "3", "5" or "6" means
             // seed work, and "4" means rejected. Any other code leaves the layout's default text,
-            // since the row is freshly inflated.
+            // since the row is freshly inflated, and is logged so unexpected codes can be traced.
             if ("1".equals(strStatus) || "2".equals(strStatus)) {
                 viewHolder.mTvStutes.setText("审核中");
             } else if ("3".equals(strStatus) || "5".equals(strStatus) || "6".equals(strStatus)) {
                 viewHolder.mTvStutes.setText("种子作品");
             } else if ("4".equals(strStatus)) {
                 viewHolder.mTvStutes.setText("审核未通过");
-            }
+            } else {
+                Log.w("Unknown status \"" + strStatus + "\" for item id=" + item.getId()
+                        + " at position " + position + ", keeping default label.");
+            }
+        } else {
+            Log.w("Null status for item id=" + item.getId() + " at position " + position + ".");
         }
 
 
@@ -158,22 +163,27 @@
     public void updateCommentSize(String poetryId, int size) {
         // A null or empty id returns at once without touching the list.
         if (TextUtils.isEmpty(poetryId)) {
+            Log.w("updateCommentSize: empty poetryId, comment size " + size + " dropped.");
             return;
         }
         // The scan stops at the first item whose id matches, so later items with the same id keep
         // their old count. The size is stored as a string, so 12 becomes "12".
         List<DaYouInfo> mList = getList();// 获得数据源
-        if (mList != null && mList.size() > 0) {
-            Iterator<DaYouInfo> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                DaYouInfo info = iterator.next();
-                if (poetryId.equals(info.getId())) {
-                    // 更新评论数
-                    info.setComment_num(String.valueOf(size));
-                    break;
-                }
-            }
-        }
+        if (mList == null || mList.size() == 0) {
+            Log.w("updateCommentSize: list is empty, poetryId=" + poetryId + " not updated.");
+            return;
+        }
+        Iterator<DaYouInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            DaYouInfo info = iterator.next();
+            if (poetryId.equals(info.getId())) {
+                // 更新评论数
+                info.setComment_num(String.valueOf(size));
+                return;
+            }
+        }
+        Log.w("updateCommentSize: no item with poetryId=" + poetryId + " among "
+                + mList.size() + " items.");
     }
 
     /**
